The scheduler has two ways to cancel work selectively: by id, or by id and event type. Each is written out in full. Both walk the queue, then walk a copy of the running set and cancel matching wrappers. The two differ only in the match test, and the ordering and re-entrancy comments live in only one of them. A future fix to one walk can easily miss the other. I want one cancellation path that both operations share, with exactly the same observable behaviour for every caller. That includes which tasks are dropped or cancelled, in what order, and what starts afterwards.

Today `cancelTasksById` and `cancelTasksByIdAndEventType` are two copies of the same two-phase algorithm. First each walks `_queue` with an iterator and removes every `QueuedRunnable` that matches. Then each copies `_runningTasks` into an `ArrayList` and walks the copy. For each runnable it looks up the `Wrapper` in `_runnableToWrapper`, checks that the wrapper is non-null and matches, removes the entries from both structures, and calls `w.cancel()`. The only difference between the copies is the condition. One tests `qr.id.equals(id)` and `w.id.equals(id)`. The other also requires `qr.event == event` and `w.event == event`.

The real cost of the duplication shows in the comments. The id-only version explains why queued matches go first, why a copy of the running set is walked, and what `cancel(true)` does with the listener re-entering the lock. The id-and-event version has the same code but none of that explanation. A reader of the second method has to work out that the same reasoning applies. A maintainer who changes one walk, for example how the running set is copied, has nothing to prompt a matching change in the other.

The plan is to move the two-phase walk into one private synchronized method that takes a match test. The two public methods then only supply the test. I will express the test as a small private interface with a single method taking a task's id and event type. Each public method passes an anonymous implementation of it. I use anonymous classes rather than lambdas so the code stays within the Java level the rest of the file is written for. The file already builds an anonymous `Runnable` for the completion listener in `wrap`, so this matches its style. The captured `id` and `event` parameters become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method signature.

The code suggests a tempting alternative: one method `cancelMatching(String id, Type event)` where a null `event` means "any event type". I am not doing that, because it changes behaviour. Today `cancelTasksByIdAndEventType(id, null)` cancels only tasks whose event is null, because `qr.event == event` compares references. With a null wildcard, the same call would cancel every task with that id regardless of event type. `OverlayBindingActionService` passes an `eventType` through that I cannot rule out as null, so the wildcard is off the table.

A boolean "also match event" flag would keep behaviour. But it leaves the shared method with a parameter that is ignored half the time, and the condition would read worse than either original. The interface keeps each public method's rule in one readable expression next to its name.

The match expressions must stay exactly as they are, including which side `equals` is called on. The id-only test remains `taskId.equals(id)`, with the task's id as the receiver, as in `qr.id.equals(id)` and `w.id.equals(id)`. So a null id stored on a task still throws where it throws today. The id-and-event test remains `taskId.equals(id) && taskEvent == event`, with the same short-circuit order. The queue walk passes `qr.id, qr.event` and the running walk passes `w.id, w.event`. Both come from the same fields the old conditions read.

Within the shared method the order of work is unchanged. The queue is purged first, then running tasks are cancelled. That order matters. Each `w.cancel()` calls `task.cancel(true)`, which fires the listener added in `wrap` on the cancelling thread through the direct executor. That listener calls `onTaskComplete`, which calls `runNextTask`, which can poll the queue and `schedule` the head. If the queue still held a task with the cancelled id, it could start in the freed slot. Purging first prevents that for whatever the matcher matches, so I am rewording the comment from "a task with the same id" to "a matching task". That now describes both public methods truthfully.

The copy of `_runningTasks` is still needed for the same reason. The listener can add the next queued task to `_runningTasks` while the walk is in progress. Iterating the live `LinkedHashSet` would then risk a `ConcurrentModificationException`. A task started that way can never be cancelled by the same walk, because it is not in the copy. It also never matches, because matching tasks were purged from the queue first.

The `w != null` guard stays. In the copied list, a runnable can have had its map entry removed by an earlier cancel in the same walk. This happens when a listener's `onTaskComplete` removes it for a runnable that is also in the copy. The lookup then returns null and the runnable is skipped, as today.

Locking is unchanged. The new method is `synchronized` on the same instance. The public methods already hold the lock when they call it, and Java monitors are reentrant, so no new acquisition can block. The listener's re-entry into `onTaskComplete` still happens on the same thread under the same lock, exactly as before.

Take an example with a limit of 2. Running are r1 with id "a" and event type E1, and r2 with id "b". Queued are r3 with id "a" and event type E2, then r4 with id "c".

Under the present code, `cancelTasksByIdAndEventType("a", E1)` leaves the queue as r3, r4, because r3's event differs. It then cancels r1. The listener's `runNextTask` polls r3 and starts it, leaving r2 and r3 running and r4 queued. Under the new code the matcher rejects r3 in the queue walk and accepts r1 in the running walk, so the end state is the same: r2 and r3 running, r4 queued.

With the same starting state, `cancelTasksById("a")` today removes r3 from the queue and cancels r1. The freed slot goes to r4, leaving r2 and r4 running. The new code's id-only matcher gives the same result.

I am leaving `cancelAll` alone even though it looks related. It clears the queue wholesale and iterates the live running set, removing through the iterator. It also clears `_runnableToWrapper` entirely at the end, which would also drop stale map entries with no running counterpart. Routing it through the shared method with an always-true matcher would replace that wholesale clear with per-entry removal. It would also switch it to walking a copy. Those are small differences, but they are differences, and this work is meant to change no behaviour. `schedule`, `resume`, `pause` and the completion path need no change either.

The public surface stays the same: `cancelTasksById(String)` and `cancelTasksByIdAndEventType(String, Type)` keep their names, parameter types and return types. The service that constructs the scheduler and calls `cancelAll`, `cancelTasksByIdAndEventType`, `cancelTasksById` and `schedule` compiles and behaves as before. The new interface and method are private.

Tests should pin down the behaviour that the shared walk now carries for both entry points. With a limit of 1, cancelling by id while a same-id task is queued behind a running one must not start the queued one. Cancelling by id and event must leave a same-id, other-event task queued, and that task must then start in the freed slot. Cancelling by id and a null event must affect only null-event tasks. A cancel that fires the listener and starts the next queued task must not throw from the running-set walk. Running these against both public methods guards the one remaining implementation from both sides.

@@ -86,13 +86,29 @@
     }
     public synchronized boolean isPaused() { return _isPaused; }
 
-    public synchronized void cancelTasksById(String id) {
+    public synchronized void cancelTasksById(final String id) {
+        cancelMatching(new TaskMatcher() {
+            @Override public boolean matches(String taskId, Type taskEvent) {
+                return taskId.equals(id);
+            }
+        });
+    }
+
+    public synchronized void cancelTasksByIdAndEventType(final String id, final Type event) {
+        cancelMatching(new TaskMatcher() {
+            @Override public boolean matches(String taskId, Type taskEvent) {
+                return taskId.equals(id) && taskEvent == event;
+            }
+        });
+    }
+
+    private synchronized void cancelMatching(TaskMatcher matcher) {
         Iterator<QueuedRunnable> it = _queue.iterator();
         while (it.hasNext()) {
             QueuedRunnable qr = it.next();
-            if (qr.id.equals(id)) {
+            if (matcher.matches(qr.id, qr.event)) {
                 // Queued matches are dropped before running ones are cancelled, so the slot a
-                // cancel frees cannot be refilled by a task with the same id.
+                // cancel frees cannot be refilled by a matching task.
                 it.remove();
             }
         }
@@ -103,33 +119,12 @@
         while (activeIt.hasNext()) {
             Runnable r = activeIt.next();
             Wrapper w = _runnableToWrapper.get(r);
-            if (w != null && w.id.equals(id)) {
+            if (w != null && matcher.matches(w.id, w.event)) {
                 _runnableToWrapper.remove(r);
                 _runningTasks.remove(r);
                 // cancel(true) interrupts the task's thread if it has started and stops it from
                 // ever running if it has not; the listener then calls onTaskComplete on this
                 // thread, re-entering the lock, and its removals find nothing left.
-                w.cancel();
-            }
-        }
-    }
-
-    public synchronized void cancelTasksByIdAndEventType(String id, Type event) {
-        Iterator<QueuedRunnable> it = _queue.iterator();
-        while (it.hasNext()) {
-            QueuedRunnable qr = it.next();
-            if (qr.id.equals(id) && qr.event == event) {
-                it.remove();
-            }
-        }
-
-        Iterator<Runnable> activeIt = new ArrayList<Runnable>(_runningTasks).iterator();
-        while (activeIt.hasNext()) {
-            Runnable r = activeIt.next();
-            Wrapper w = _runnableToWrapper.get(r);
-            if (w != null && w.id.equals(id) && w.event == event) {
-                _runnableToWrapper.remove(r);
-                _runningTasks.remove(r);
                 w.cancel();
             }
         }
@@ -190,6 +185,11 @@
         }
     }
 
+    /** Decides from a task's id and event type whether a selective cancel applies to it. */
+    private interface TaskMatcher {
+        boolean matches(String id, Type event);
+    }
+
     private static final class Wrapper {
         final ListenableFutureTask<Void> task;
         final String id;
